When the simplified Salesforce tree starts at an object inserted for the enterprise WSDL, or at one already in the tree, that object is left unopened, while a partner WSDL object appears fully expanded. Open the object in every case, so users can map its fields right away.

An object node can become the simplified root in three ways: it is matched by name in the partner handler, found as an existing type-definition child, or inserted by the enterprise handler. Only the partner handler calls expandNode and setShowMode with Node.c_fullyExpanded before handing the node to setSimpleSfdcRepresentationRoot. The other two hand it over directly, so whether its fields are showing depends on whatever state the node happens to be in. The root is the user's starting point for mapping, so the difference looks accidental.

I want the three calls in one private helper that all three routes use, in the order the partner handler uses today. Copying the two opening calls into the other branches would also work, but the routes could then drift apart again. Opening nodes inside insertDerivedTypeNode would be too broad, since that probably serves insertions unrelated to this root. The helper takes the tree as an argument because the handlers already receive one. The hasSimplifiedMappingTree conditions stay at the call sites, so a configuration that disallows the simplified tree still gets neither a root nor an opened node.

Take an object named Account with the simplified tree allowed. If a type definition with that name already exists, the present lines only mark it as root and return true; the new ones expand it, set it to fully expanded, mark it and return true. If the enterprise handler inserts Account, the result changes the same way. With the simplified tree disallowed, the node is still inserted but left as it came. A null from insertDerivedTypeNode still leads to nothing further. For a partner match, the same calls happen in the same order as now.

The comment in the enterprise handler says only root marking depends on the flag, so it has to mention opening as well. One visible effect is that a reused node's previous show mode is overridden, which is what a consistent starting view requires. Tests should pin down that both the reused and the inserted node are expanded and set to Node.c_fullyExpanded when the flag is true, and that neither happens when it is false. The constructor and locateSimpleRepresentationRoot keep their signatures, so TreeMapper needs no change.

@@ -206,7 +206,7 @@
             CROM crom = child.getCROM();
             if (crom.isTypeDefinition() && crom.getName().equals(objectName.getLocalName())) {
                 if (hasSimplifiedMappingTree())
-                    currentTree.setSimpleSfdcRepresentationRoot(child);
+                    openAsRepresentationRoot(currentTree, child);
                 return true;
             }
         }
@@ -226,10 +226,18 @@
             }
         }
         if (sObjectNode != null && hasSimplifiedMappingTree()) {
-            sObjectNode.expandNode();
-            sObjectNode.setShowMode(Node.c_fullyExpanded);
-            currentTree.setSimpleSfdcRepresentationRoot(sObjectNode);
-        }
+            openAsRepresentationRoot(currentTree, sObjectNode);
+        }
+    }
+
+    /**
+     * Opens the object node, so that its fields are ready for mapping, and makes it the root of
+     * the simplified representation.
+     */
+    private void openAsRepresentationRoot(TreeComponent currentTree, Node objectNode) {
+        objectNode.expandNode();
+        objectNode.setShowMode(Node.c_fullyExpanded);
+        currentTree.setSimpleSfdcRepresentationRoot(objectNode);
     }
 
     private void handleEnterpriseWsdlWizard(TreeComponent currentTree, Node parent) {
@@ -238,10 +246,10 @@
         CROM objectAsCrom = getTypeDef();
         if (objectAsCrom != null) {
             // The node is inserted even when the configuration disallows a simplified tree; only
-            // the root marking depends on that flag.
+            // opening it and marking it as the root depend on that flag.
             Node objectNode = parent.insertDerivedTypeNode(objectAsCrom, null);
             if (objectNode != null && hasSimplifiedMappingTree())
-                currentTree.setSimpleSfdcRepresentationRoot(objectNode);
+                openAsRepresentationRoot(currentTree, objectNode);
         }
     }
 
